The framing tests cover only a two-frame reply, and each header byte is checked by hand for that one case. Nothing checks a reply long enough to need a middle frame, and the short-message test never looks at the header of its single frame. A bug in how a middle or lone frame is labelled, or in the point at which reassembly counts a reply as complete, would pass unnoticed. I want one shared check of the header rules that applies to any number of frames. I also want a three-frame reply to round-trip through send and receive, and the one-frame case to have its header pinned down as well.

The test class has one helper, `send`. It installs a stub `BleService` that records every frame `Ble_Tx_Data` produces and returns the list. The first test builds a 25-byte 0x92 reply by hand: the type byte, error 0, data type 1, a length of 20 written low byte first, then the data bytes 1 to 20. It checks that the reply becomes exactly two frames and compares the first four bytes of each against fixed arrays, `{0x50, 0x80, 2, 15}` and `{0x50, 0, 2, 10}`. It then feeds the frames back through `Ble_recv`, the first one twice, and checks that `gBleRecFlag` flips only after the second frame. Finally it checks `RxLen`, and that `Ble_Service_Rx_resData` parses the type, the length and the content.

The second test sends `{1, 2, 3}`, takes `.get(0)` of the result and goes straight into corrupting that frame. It never checks that there is only one frame or what its header says.

This leaves a gap. The header rules the first test's comment describes are lead byte 0x50, the 0x80 marker on the first frame only, the frame count, and a payload length. They are only ever checked against two literal arrays for one message size. The 25-byte case shows that a frame carries at most 15 payload bytes, probably a fixed limit in the sender. With only two frames, though, there is never a frame that is neither first nor last. A reply of 31 bytes or more needs three frames, and then the middle frame must not carry 0x80, must carry the same count, and must be full. On the receiving side, the existing test only shows that two-frame reassembly waits for the second frame. Whether reassembly waits for the last frame rather than for, say, the second one is not tested at all.

I could write a third pair of literal arrays for a three-frame case, but that repeats the weakness: every new size needs hand-made expectations, including a second header byte whose value for later frames the existing test only shows as 0. I would rather state the rules once, in a helper, and check them on every frame of every message the tests send. The helper takes the frame list and the message length. For each frame it checks that byte 0 is `(byte) 0x50`. It checks that the 0x80 bit of byte 1 is set exactly when the frame is the first; it tests only that bit, because that is what the comment promises. It checks that byte 2 equals the list size. It checks that every frame but the last has the same payload length as the first, and that the last has a length above zero and no larger. Finally it checks that the lengths add up to the message length. The existing literal comparisons stay as they are, and the helper is called in addition, so nothing gets looser.

The hand-built reply is the second thing to share. I add a builder that takes a data length and returns a 0x92 reply with error 0, data type 1, the length low byte first at offsets 3 and 4, and data bytes counting up from 1. For a data length of 20 it gives exactly the bytes the first test builds now. 0x92 at 0, zeros at 1 and 4, 1 at 2, 20 at 3, then 1 through 20 from offset 5. So the first test can use it without changing what is sent, and its comment becomes a short description of the 25-byte reply.

The new test uses a data length of 30, so the reply is 35 bytes. At the 15-byte limit implied by the existing case, that should split into frames of 15, 15 and 5. The test asserts three frames, runs the header helper with 35, and pins 15 for the first frame and 5 for the last.

It then delivers frame one, frame two, and frame two again. After that it expects `gBleRecFlag` to still be false. Only after frame three should the flag be true, with `RxLen` at 35. This extends the existing duplicate check to a middle frame, and it shows that completion is tied to the count in the header, not to a fixed number of frames. `Ble_Service_Rx_resData` should then return 0 and report type `(byte) 0x92`, length 30, and content equal to bytes 5 to 35 of the message. I stay at 30 data bytes rather than something much larger, because `Content` has some fixed capacity I have not confirmed. It is at least 20, and 30 is a modest step up.

Here is what changes for one input. Under the current code, `{1, 2, 3}` produces frames whose count and header nobody looks at. If the sender wrongly split it into two frames, or left 0x80 off the single frame, the second test would still corrupt `frames.get(0)` and probably still get -1, and pass. With the change, the test first asserts a size of 1. The helper then requires byte 0 to be 0x50, the 0x80 bit to be set, byte 2 to be 1, and byte 3 to be 3. The single frame is both first and last, so its length only has to be positive, no larger than itself, and sum to 3. The rest of that test then runs on the same frame as before.

I keep the result of `send` in a local list so the size and header can be checked before the frame is taken out. The corruption steps, the two -1 checks and the no-service check stay exactly as they are.

There are some edge cases in the helper itself. The lengths are read as signed bytes, which is fine because every payload here is at most 15. Comparing the count byte against `frames.size()` goes through the long overload of `assertEquals`, so a byte and an int compare cleanly. The boolean comparison for the 0x80 bit uses the object overload and autoboxes. The new test needs `assertFalse`, so that import is added. The first test keeps its `assertEquals(false, ...)` form untouched.

One shared-state point needs watching. `tearDown` resets only `mService` and `gBleRecFlag`. If `WJDataInit` keeps partial reassembly state between calls, an unfinished reply could leak into the next test. The new test, like the first, delivers every frame of its reply, so it should leave that state the same way the first test does. That is probably clean, but it depends on reassembly resetting after a completed reply.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,15 +51,43 @@
 		return frames;
 	}
 
+	// Checks the header every frame carries: lead byte 0x50, the 0x80 bit set on the first frame
+	// only, the frame count, and a payload length. All frames but the last carry the same length
+	// as the first, and the lengths add up to the size of the message sent.
+	private static void assertFrameHeaders(List<byte[]> frames, int msgLength) {
+		int total = 0;
+		int full = frames.get(0)[3];
+		for (int i = 0; i < frames.size(); i++) {
+			byte[] f = frames.get(i);
+			assertEquals((byte) 0x50, f[0]);
+			assertEquals(i == 0, (f[1] & 0x80) != 0);
+			assertEquals(frames.size(), f[2]);
+			if (i < frames.size() - 1)
+				assertEquals(full, f[3]);
+			else
+				assertTrue(f[3] > 0 && f[3] <= full);
+			total += f[3];
+		}
+		assertEquals(msgLength, total);
+	}
+
+	// Builds a 0x92 reply: error 0, data type 1, the data length (low byte first), then the data
+	// bytes 1, 2, 3 and so on.
+	private static byte[] buildReply(int dataLength) {
+		byte[] msg = new byte[5 + dataLength];
+		msg[0] = (byte) 0x92;
+		msg[2] = 1;
+		msg[3] = (byte) (dataLength & 0xff);
+		msg[4] = (byte) (dataLength >> 8);
+		for (int i = 0; i < dataLength; i++)
+			msg[5 + i] = (byte) (i + 1);
+		return msg;
+	}
+
 	@Test
 	public void framesSplitAndJoinIntoOneReply() {
-		// a 0x92 reply: error 0, data type 1, length 20 (low byte first), then 20 bytes
-		byte[] msg = new byte[25];
-		msg[0] = (byte) 0x92;
-		msg[2] = 1;
-		msg[3] = 20;
-		for (int i = 0; i < 20; i++)
-			msg[5 + i] = (byte) (i + 1);
+		// a 0x92 reply with 20 data bytes, 25 bytes in all
+		byte[] msg = buildReply(20);
 		List<byte[]> frames = send(msg);
 
 		assertEquals(2, frames.size());
@@ -66,6 +95,7 @@
 		// payload length. The two lengths, 15 and 10, add up to the 25 bytes sent.
 		assertArrayEquals(new byte[] {0x50, (byte) 0x80, 2, 15}, Arrays.copyOf(frames.get(0), 4));
 		assertArrayEquals(new byte[] {0x50, 0, 2, 10}, Arrays.copyOf(frames.get(1), 4));
+		assertFrameHeaders(frames, 25);
 
 		// joined once both packets have come; a repeated packet is ignored
 		WJDataInit.Ble_recv(frames.get(0), frames.get(0).length);
@@ -84,8 +114,38 @@
 	}
 
 	@Test
+	public void longerRepliesSplitIntoFullFramesAndOneShortOne() {
+		// 30 data bytes make a 35-byte reply: two full frames of 15 and a last one of 5
+		byte[] msg = buildReply(30);
+		List<byte[]> frames = send(msg);
+
+		assertEquals(3, frames.size());
+		assertFrameHeaders(frames, 35);
+		assertEquals(15, frames.get(0)[3]);
+		assertEquals(5, frames.get(2)[3]);
+
+		// joined only when the last frame has come; a repeated middle frame is ignored
+		WJDataInit.Ble_recv(frames.get(0), frames.get(0).length);
+		WJDataInit.Ble_recv(frames.get(1), frames.get(1).length);
+		WJDataInit.Ble_recv(frames.get(1), frames.get(1).length);
+		assertFalse(WJVariables.gBleRecFlag);
+		WJDataInit.Ble_recv(frames.get(2), frames.get(2).length);
+		assertTrue(WJVariables.gBleRecFlag);
+		assertEquals(35, WJVariables.RxLen);
+
+		assertEquals(0, WJDataInit.Ble_Service_Rx_resData());
+		assertEquals((byte) 0x92, WJVariables.gble_rec_valid_data.FrameType);
+		assertEquals(30, WJVariables.gble_rec_valid_data.Length);
+		assertArrayEquals(Arrays.copyOfRange(msg, 5, 35), Arrays.copyOf(WJVariables.gble_rec_valid_data.Content, 30));
+	}
+
+	@Test
 	public void badFramesAndNoLinkAreRefused() {
-		byte[] frame = send(new byte[] {1, 2, 3}).get(0);
+		List<byte[]> sent = send(new byte[] {1, 2, 3});
+		// three bytes fit in one frame that is both the first and the last
+		assertEquals(1, sent.size());
+		assertFrameHeaders(sent, 3);
+		byte[] frame = sent.get(0);
 		// Changing a single bit at offset 4 of a one-frame message must make DecodeBleData fail.
 		frame[4] ^= 1;
 		assertEquals(-1, WJDataInit.DecodeBleData(frame, frame.length));
